On the concern settings screen, adding or cancelling a followed leader sends the whole leader list of the configuration. That list comes from the rows as last loaded, so a second change made before the screen refreshes, or after a refresh fails, brings back a leader just cancelled or loses one just added. Successive changes to one configuration should all hold, whichever order the replies arrive in, and an older list reply should not undo a saved change. Choosing a leader who is already followed should not list them twice. A change still waiting when the screen closes may go unsent.

The update request does not say "remove this leader" or "add that one". It carries LEADER_LIST, the complete list for one configuration, so whatever list I send probably becomes the truth on the server. That makes the starting list the most important input, and today it is simply the `infoList` argument that the caller holds.

For a removal, `updateConcernLeader` copies the list it was given, drops the first entry whose `getUserid()` equals `leaderId`, and sends the rest. For an addition, `onActivityResult` copies the `infoList` field, appends the chosen leader and sends that. Neither looks at what an earlier update has sent or saved. Both lists probably date from the last time the rows were loaded.

Take a configuration with leaders A, B and C. The user cancels A, and the request carries [B, C]. Before the rows are refreshed the user cancels B as well. The second request starts from the same [A, B, C] and carries [A, C], so A is followed again although the user has seen the toast saying the cancellation worked. If the two requests overtake each other, B is the one who survives instead.

A quick pair of taps is not even required. After a successful update the code calls `getConcernUser`, and if that load fails, only `initError` runs and the old rows stay. Every later change then begins from a list that the server has already moved past. Additions suffer in the same way: cancel A, choose C for a group that held [A, B], and the request built from the saved `infoList` is [A, B, C].

So I need two things: each change has to be computed from the latest saved leaders at the moment it is sent, and no two updates may be in the air together. The first without the second is not enough, because a list based on an unconfirmed update would be wrong if that update failed, and two full lists could still arrive in the wrong order.

I therefore make `updateConcernLeader` put the change in `waitingUpdates` instead of sending it at once, and `runNextUpdate` takes one out when nothing is outstanding. The waiting item holds the change itself, not a finished list. When its turn comes it looks up the group through `findConcern`, applies the change with `changeLeaders`, and hands the result to `sendConcernLeader`, which keeps the existing request body. The function name and the parameters sent to the server stay as they are.

On a reply of "1" the sent list is stored on the group with `setInfoEntityList`, before the next waiting change runs. With the earlier example, cancelling A sends [B, C]; cancelling B waits, then starts from [B, C] and sends [C]. If the first update fails, the group still has [A, B, C], the second sends [A, C], and A rightly remains because cancelling A was never accepted. Because the saved list lives on the group, a failed reload no longer matters for the next change either.

The simpler alternative is to refuse a change while another is outstanding. I do not like it here, because an addition arrives from `onActivityResult` after the user has already gone to another screen and chosen somebody. Throwing that choice away, with a message asking them to do it again, is worse than letting it wait a moment. Sending only the difference would be cleaner still, but the server function takes a list and I leave that contract alone.

There is one more way for old data to get back in. A list load requested before an update is saved can reply after it, and `onSuccess` would then clear `itemEntities` and refill it with the earlier leaders. I keep a counter, `leaderRevision`, that goes up with each saved update. The load remembers its value when it is requested, and a reply with a different value is ignored. This leaves no gap in refreshing, since both saved types, -1 and 1, call `getConcernUser` afterwards, and that newer load carries the current count.

Starting from current leaders exposes a case that the old lists partly hid. If a user adds C and, before the refresh, picks C again, today both requests carry [A, B, C]. Appending blindly to the saved list would send [A, B, C, C]. So `changeLeaders` looks for the id first and appends only when it is absent; the list then goes out as [A, B, C] and the usual success toast appears. An added leader with no id cannot be matched and is appended, as now.

`findConcern` can come back empty, for instance if the configuration has gone from the list by the time the addition returns. In that case I fall back to the list the caller passed, which is what gets sent today. The lookup checks the row type because `itemEntities` is declared as a list of `MultiItemEntity`, and expanded child rows probably sit in the same list as the groups. `changeLeaders` always works on a copy, so a refused update does not disturb the list the group holds.

Waiting makes the callbacks matter more. Both the refused reply and `onFailure` have to start the next change, otherwise one error would block every later one. I rely on `ActionCommonImpl` always calling one of the two callbacks, and on it doing so on the main thread, which is likely since the load callback touches the adapter directly; both points should still be checked. `runNextUpdate` also asks `isAdded()`, because sending needs `getString`, which throws once the fragment is detached. The price is that a change still waiting when the screen closes may not be sent, and I accept that over a crash in the failure path.

Two comments have to follow the behaviour: the one in `showDialogCancel` that says the server gets the child's group list without the id, and the one in `onActivityResult` that describes appending to the leaders saved at the click. From the rest of the program I know that `HomeTripFragment` creates this fragment with the plain constructor, and nothing here touches that, since the new state is all private fields with initial values.

A test with a fake action that holds its callbacks would pin this down. Starting from [A, B, C], cancelling A and then B must produce one request with [B, C], and only after "1" a second with [C]. With a failure for the first, the second must be [A, C]. Cancelling A and then adding D must end with [B, C, D]. Adding C to a group that has C must not repeat it. Finally, a load requested before a saved update and answered after it must leave the rows alone.

@@ -97,6 +97,7 @@
 		ActionCommonImpl<LeaderTripConcernData> action = new ActionCommonImpl<LeaderTripConcernData>(
 				getContext(), new TypeToken<LeaderTripConcernData>() {
 		}.getType());
+		final int revision = leaderRevision;
 		action.run(getString(R.string.methodname_ticket), params, new ActionCallbackListener<LeaderTripConcernData>() {
 			@Override
 			public void onSuccess(LeaderTripConcernData data) {
@@ -104,6 +105,12 @@
 				// reply is missing, the rows already shown stay on screen.
 				if (data == null || data.getRET() == null ||
 						data.getRET().getLeaderTripConcernData() == null) {
+					return;
+				}
+
+				// A leader update was saved after this load was requested, so the reply may hold
+				// older leaders. The load that follows that update brings the current ones.
+				if (revision != leaderRevision) {
 					return;
 				}
 
@@ -241,7 +248,8 @@
 	private void showDialogCancel(final List<TripUserInfoEntity> infoEntityList,
 								  final String userid, final String concernId, String userInfo) {
 		// This dialog works like showDeleteConcern, but OK calls updateConcernLeader with type -1
-		// and the child's group list, so the server gets that list without userid.
+		// and userid, so the server gets the group's latest saved leaders without userid. The
+		// child's group list is only used if the group is no longer loaded.
 		DialogPlus dialog = DialogPlus.newDialog(mainNewActivity)
 				.setContentHolder(new ViewHolder(R.layout.dialog_message_negative))
 				.setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -258,7 +266,7 @@
 							case R.id.dialog_message_show_ok:
 								dialog.dismiss();
 								//取消该关注,并更新数据
-								updateConcernLeader(infoEntityList, userid, concernId, -1);
+								updateConcernLeader(infoEntityList, null, userid, concernId, -1);
 								break;
 						}
 					}
@@ -274,23 +282,82 @@
 	 */
 	private List<TripUserInfoEntity> infoList;//关注的领队集合
 
+	/**
+	 * Leader changes that have not been sent yet. Every update replaces the whole leader list on
+	 * the server, so they go out one at a time, each built on the result of the one before.
+	 */
+	private final List<Runnable> waitingUpdates = new ArrayList<>();
+
+	private boolean updating;//是否有更新请求未返回
+
+	private int leaderRevision;//已保存的领队更新次数
+
 	//更新关注的领队（-1 取消，1 添加）
-	private void updateConcernLeader(List<TripUserInfoEntity> infoList
-			, String leaderId, String concernId, final int type) {
-		// For a removal, the first entry whose userid equals leaderId is dropped from a copy, so
-		// leaderId must not be null here. For example, [A, B, C] with leaderId B sends [A, C], and
-		// an id not in the list sends it unchanged. For type 1 the caller has already added the
-		// leader, and leaderId is not used.
-		if (type == -1) {
+	private void updateConcernLeader(final List<TripUserInfoEntity> infoList, final TripUserInfoEntity newLeader
+			, final String leaderId, final String concernId, final int type) {
+		// The list to send is built when the change gets its turn, from the leaders the group has
+		// then. infoList is only used if the group is no longer loaded.
+		waitingUpdates.add(new Runnable() {
+			@Override
+			public void run() {
+				LeaderTripConcernDataEntity concern = findConcern(concernId);
+				List<TripUserInfoEntity> current =
+						concern == null ? infoList : concern.getInfoEntityList();
+				sendConcernLeader(changeLeaders(current, newLeader, leaderId, type), concernId, type);
+			}
+		});
+		if (!updating) {
+			runNextUpdate();
+		}
+	}
+
+	//发送下一个等待中的更新
+	private void runNextUpdate() {
+		// Sending needs the string resources, so nothing is sent once the fragment is detached.
+		updating = !waitingUpdates.isEmpty() && isAdded();
+		if (updating) {
+			waitingUpdates.remove(0).run();
+		}
+	}
+
+	//根据配置ID查找已加载的关注配置
+	private LeaderTripConcernDataEntity findConcern(String concernId) {
+		for (MultiItemEntity item : itemEntities) {
+			if (item instanceof LeaderTripConcernDataEntity
+					&& TextUtils.equals(concernId, ((LeaderTripConcernDataEntity) item).getID())) {
+				return (LeaderTripConcernDataEntity) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a changed copy of the leaders. For example, [A, B, C] without B gives [A, C], and a
+	 * leader who is already in the list is not added again.
+	 */
+	private List<TripUserInfoEntity> changeLeaders(List<TripUserInfoEntity> current
+			, TripUserInfoEntity newLeader, String leaderId, int type) {
+		List<TripUserInfoEntity> leaders = new ArrayList<>(current);
+		int index = -1;
+		for (int i = 0; i < leaders.size(); i++) {
+			if (leaderId != null && leaderId.equals(leaders.get(i).getUserid())) {
+				index = i;
+				break;
+			}
+		}
+		if (type == -1 && index >= 0) {
 			//取消某个人
-			infoList = new ArrayList<>(infoList);
-			for (int i = 0; i < infoList.size(); i++) {
-				if (leaderId.equals(infoList.get(i).getUserid())) {
-					infoList.remove(i);
-					break;
-				}
-			}
-		}
+			leaders.remove(index);
+		} else if (type == 1 && index < 0) {
+			//添加某个人
+			leaders.add(newLeader);
+		}
+		return leaders;
+	}
+
+	//提交关注配置的完整领队集合
+	private void sendConcernLeader(final List<TripUserInfoEntity> infoList
+			, final String concernId, final int type) {
 		// list 转json
 		String leaderList = JsonHelper.objectToJson(infoList);
 
@@ -323,8 +390,18 @@
 								TextUtils.isEmpty(data.GetRET().getDATA())
 								|| !"1".equals(data.GetRET().getDATA())) {
 							Common.Toast(getContext(), getString(R.string.error_msg));
+							runNextUpdate();
 							return;
 						}
+
+						// The group keeps the saved leaders before the next change is built, so
+						// that change is right even if the reload is late or fails.
+						LeaderTripConcernDataEntity concern = findConcern(concernId);
+						if (concern != null) {
+							concern.setInfoEntityList(infoList);
+						}
+						leaderRevision++;
+						runNextUpdate();
 
 						//取消关注成功
 						if (type == -1 && "1".equals(data.GetRET().getDATA())) {
@@ -341,6 +418,7 @@
 					@Override
 					public void onFailure(String errorCode, String errorMsg) {
 						initError(errorCode, errorMsg);
+						runNextUpdate();
 					}
 				});
 	}
@@ -409,18 +487,16 @@
 		//添加领队到关注
 		if (requestCode == 100) {
 			// Request code 100 comes from a group add click. The chosen leader is read from
-			// activity_extra and added after the leaders saved at that click. For example, a group
-			// with A and B plus a chosen C sends [A, B, C] for concernId.
+			// activity_extra and added after the group's latest saved leaders. For example, a
+			// group with A and B plus a chosen C sends [A, B, C] for concernId.
 			final TripUserInfoEntity tripUserInfoEntity = (TripUserInfoEntity) data.getSerializableExtra("activity_extra");
 			//添加新添加的人员
 			if (infoList == null) {
 				infoList = new ArrayList<>();
 			}
-			// The leader is added to a copy, so the group's list is unchanged before the server
-			// confirms. On success getConcernUser replaces everything with the server's data.
-			List<TripUserInfoEntity> leaders = new ArrayList<>(infoList);
-			leaders.add(tripUserInfoEntity);
-			updateConcernLeader(leaders
+			// updateConcernLeader adds the leader to a copy, so the group's list is unchanged
+			// before the server confirms. On success getConcernUser loads the server's data.
+			updateConcernLeader(infoList, tripUserInfoEntity
 					, tripUserInfoEntity.getUserid(), concernId, 1);
 		}
 	}
